Font loading can only be started once the editor's views exist. If the membership result arrives before setViews is called, fonts are loaded against missing views, and a later setViews does nothing to correct that. Let callers begin the membership check early, so the network wait can overlap with building the editor. Fonts should start loading as soon as both the result and the views are there, in either order, even if setViews comes last. Without views, no loading should begin. Stopping, or starting again, must discard a result that is still waiting. Callers that set views first must see no difference.

The class comment states the restriction outright: the font presenter is built from the views passed to setViews, so setViews has to come before the auth result arrives. The code does nothing to support any other order. loadAuthSuccess works out isMember and calls startFontLoad in the next statement, whatever state the views are in, while setViews only assigns two fields. The rule lives in a comment, and a caller that breaks it gets no second chance.

The restriction costs something, because the membership check is a request that start sends off and whose answer comes back later through a callback. A caller that wants to use that waiting time to build its editor cannot do so safely: if the answer wins the race, the fonts are tied to fields that nobody has filled. The only safe course today is to finish the views first and pay for the request afterwards.

Take a model whose getEnableFont returns "1", with start called first and setViews called after the result. Under the present lines isMember is true and startFontLoad runs at once, with editorView and fontEditor both still null. When setViews finally runs, it stores both references and returns, so nothing picks them up until someone calls start again. With the new behaviour the result is kept as true, nothing starts, and setViews then triggers startFontLoad with true and with both views in place.

The rule I want is that loading begins when two things are present: a membership result and the views. I put that rule in one private method and call it from both loadAuthSuccess and setViews. Whichever event comes second finds the condition met and goes ahead; whichever comes first returns quietly. The alternative is a separate check in each of the two places, but then the same condition is written twice and can drift apart.

The waiting result has three states: none, member and not a member. A plain boolean cannot express that, because false is a perfectly good answer from the server and must still lead to a font load for a non-member. I therefore use a nullable Boolean, where null means that nothing is waiting. The comparison with ENABLED_VALUE stays exactly as it is, so who counts as a member does not change; only the moment at which the answer is used can move.

For the views I prefer a separate boolean over testing editorView for null. What matters is whether setViews has been called, and a null test would quietly give a new meaning to a call that passes null for one of its arguments. Such a call is accepted today and font loading goes ahead with what was given. With a flag it still counts as having set the views, so that case keeps its present outcome and I do not have to decide which of the two arguments is essential.

The editor controller, as I know it, constructs this presenter, calls setViews(view, this) and then calls start. On that path setViews finds no result waiting and only stores its arguments, as now. Suppose the server then answers "0": the result becomes false, the views are already set, and startFontLoad runs with false inside the same loadAuthSuccess call. The order and the arguments match what that caller gets today, so it needs no change.

A held result must not outlive the request it belongs to. If start is called a second time while an answer is waiting for views, the user's status is being asked for afresh, and a setViews that lands in between should not load fonts on the old answer. So start clears the waiting value before it cancels and reloads. This also covers failure: when the repeated request fails, there is nothing old left for a later setViews to use.

The same goes for stop, and it matters more there. Today stop has nothing to forget, because a result is consumed the moment it arrives. Once a result can wait, a setViews after stop could start loading fonts for an editor that has already been shut down, so stop has to drop it. The views flag survives stop on purpose: the fields themselves are kept, and a later start on the same object should go on working with them. I also rely on cancel to prevent a late success callback, as the present code probably does already.

The value is cleared before startFontLoad is called, not after it. That way each answer leads to exactly one load, and a second setViews merely replaces the stored views, as it does now. I take it that the callbacks arrive on the main thread, where setViews is probably called too, so I add no locking; that is worth confirming in MemberAuthMission. One difference is visible to callers: if setViews is never called, a successful result no longer starts anything.

Tests should pin down both orders, each with "1" and with another value such as "0", and check that exactly one load starts with the right status. They should also cover a result followed by stop and then setViews, where nothing may load, and a result followed by a second start and then setViews, where nothing may load until the new answer comes. Calling setViews twice after one result should still give a single load. The class comment needs rewording as well, since its demand about ordering stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's membership, then starts loading the poster's fonts that are not yet on the
  * device. start fires a MemberAuthMission. On success, the enableFont flag decides member status,
- * and a fresh UndownloadFontsPresenter is built with that status and the views passed to setViews,
- * so setViews must be called before the auth result arrives. stop releases the font presenter and
- * cancels the auth request.
+ * and a fresh UndownloadFontsPresenter is built with that status and the views passed to setViews.
+ * setViews may be called before or after the auth result arrives: font loading begins once both are
+ * there. stop releases the font presenter, cancels the auth request and drops a result that is
+ * still waiting for the views.
  */
 package com.garlanex.app.postereditor.presenter;
 
@@ -30,6 +31,16 @@
     private MemberAuthMission authTask;
     private UndownloadFontsPresenter fontPresenter;
     /**
+     * True once setViews has been called, whatever was passed to it.
+     */
+    private boolean viewsSet;
+    /**
+     * Member status from the last auth result that has not been used yet, or null when no result
+     * is waiting. False is a real result: fonts are loaded for non-members too.
+     */
+    @Nullable
+    private Boolean pendingMember;
+    /**
      * Server value that marks a feature as enabled for the user.
      */
     public static final String ENABLED_VALUE = "1";
@@ -43,12 +54,24 @@
         this.fromEditor = fromEditor;
     }
 
+    /**
+     * Sets the views that the fonts are loaded for. If the auth result is already waiting, font
+     * loading starts from this call.
+     */
     public void setViews(EditorHost editorView, EditorControllerImpl fontEditor) {
         this.editorView = editorView;
         this.fontEditor = fontEditor;
+        viewsSet = true;
+        loadFontsWhenReady();
     }
 
+    /**
+     * Starts the membership check. This can be called before setViews, so that the request runs
+     * while the editor is still being built.
+     */
     public void start() {
+        // The status is asked for again, so an older result must not be used by a later setViews.
+        pendingMember = null;
         // The auth mission is created once and reused. Cancelling it first drops any request still
         // in flight, so only the latest call reports back.
         if (authTask == null) {
@@ -60,7 +83,21 @@
 
     @Override
     public void loadAuthSuccess(AuthModel model) {
-        boolean isMember = ENABLED_VALUE.equals(model.getEnableFont());
+        pendingMember = ENABLED_VALUE.equals(model.getEnableFont());
+        loadFontsWhenReady();
+    }
+
+    /**
+     * Starts font loading once both the auth result and the views are there. Called when either of
+     * them arrives; the first one to arrive only waits for the other.
+     */
+    private void loadFontsWhenReady() {
+        if (!viewsSet || pendingMember == null) {
+            return;
+        }
+        // The result is taken before loading starts, so each one leads to a single load.
+        boolean isMember = pendingMember;
+        pendingMember = null;
         startFontLoad(templateModel, poster, fromEditor, isMember);
     }
 
@@ -93,9 +130,12 @@
     }
 
     /**
-     * The null checks let this run even when start was never called.
+     * The null checks let this run even when start was never called. The views are kept, so start
+     * can be called again afterwards.
      */
     public void stop() {
+        // A result still waiting for the views is dropped, so a later setViews loads nothing.
+        pendingMember = null;
         if (fontPresenter != null) {
             fontPresenter.release();
         }
